The purchase record screen always lists every card-reader order in one run, whatever its status. Someone with a long history who wants only the orders in one status has to scan all the rows by eye.

Let the user narrow the list to a single order status from the screen's title, and return to all orders just as easily. Offer only statuses that occur among the loaded orders. The title should show when narrowing is possible and which status is active. With fewer than two statuses the screen should look and behave as it does today.

Today the screen has one list and one way to show it. onSuccess clears mList, copies the whole reply into it, notifies the adapter and sets the empty tip. The header comment says the request goes out with orderstate empty, so the reply is probably meant to cover every status. Nothing between the reply and the rows lets the user choose among them, and the title is a fixed piece of text with no listener.

The data for a choice is already on the phone. Each MallOrder carries an orderstatename, which I take to be the readable status text that the rows probably show as well. That makes it the right thing to filter on: the user picks the same words they read in the list, and I need no table that translates status codes into labels.

The obvious alternative is to send a value in orderstate and let the server do the filtering. I decide against it. I would have to know which codes the server accepts, and nothing in the code I am changing tells me that. It would also cost a request for every switch, and a failed request would leave the user with the empty tip showing while the rows of the earlier choice stay in the list. Filtering what has already arrived has neither problem, and the request stays exactly as it is.

The cause of the limitation is that mList plays two roles, being both what was loaded and what is shown. I split those. A new mAllOrders keeps everything from the last successful load, and mList becomes the subset on screen. Doing it this way round matters, because the adapter renders mList, so it goes on working without being touched. The other way round, with mList as the full set, every read in the adapter would have to move to a new list, and one missed read would pair a filtered count with unfiltered rows.

For the control I use the title. This class cannot count on a spare view in the layout, and the title is already found by id in onCreate. The activity is already the click listener for the back button, so onClick only needs a second branch. A tap opens a single-choice dialog with 全部 first and then the statuses in the order they first appear in the loaded orders. The current choice is preselected, and picking an entry closes the dialog at once.

Take three orders whose orderstatename values are 已付款, 待付款 and 已付款. Under the present lines mList holds all three, the title reads 购买记录 and tapping it does nothing. Under the new lines the first view still has all three rows, but the title reads 购买记录 ▾. The dialog offers 全部, 已付款 and 待付款. Choosing 待付款 leaves one row and the title 购买记录（待付款） ▾, and choosing 全部 brings back three rows and the first title.

Now take two orders that are both 已付款. A dialog with 全部 and 已付款 would offer two entries with the same result, so it is pointless. With fewer than two distinct statuses the title stays 购买记录 without the arrow and a tap returns without opening anything. The same rule covers the time before the reply arrives, an empty reply, and a first load that fails, because mAllOrders is empty in all of these.

Orders with a null or empty orderstatename need a decision. I leave them out of the choices, since a blank entry in a dialog tells nobody anything, but they still appear under 全部. The comparison calls equals on the chosen status, which is never null at that point, so an order without a status is simply not matched and nothing throws.

The empty tip keeps its rule, that it is hidden only when at least one row is shown. Because a status is offered only when some loaded order has it, choosing one can never produce an empty list. A fresh successful load resets the choice to all orders, since the earlier status may not occur in the new result and the user would otherwise face an empty screen for no clear reason. The null result still leaves the list empty, as before.

Rows, title and tip all depend on the same two pieces of state, so I rebuild them in one method that both onSuccess and the dialog call. That way the title cannot name one status while the rows show another. After a choice I also move the list back to the top, because a scroll position from a long list means nothing in a short one. The header comment says that onSuccess copies the orders into mList, which stops being true, so it has to describe the two lists instead.

The choice lives only in the activity. When the screen is created again, it loads anew and starts with all orders, which seems right for a quick narrowing. Both places that open this screen do so with a plain Intent carrying no extras, and they need nothing new, since the starting view is the full list. One thing still to check on a device is that the title view has room for a long status name beside the text.

A test should feed onSuccess the three mixed orders and check three rows and the arrow, then choose 待付款 and check one row, the status in the title and a hidden tip, then choose 全部 and check that three rows return in their first order. It should also pin that orders of a single status leave the title as 购买记录 and that a tap opens no dialog, that an order without a status shows up only under 全部, and that a second success after a choice shows all of its orders. A null result should still bring up the empty tip.

@@ -2,12 +2,16 @@
  * Shows the user's card-reader orders. onCreate sends an AsyncLoadWork request to the
  * readMallOrderList method of ApiAppMall, with orderstate empty and proid set to
  * SWIPCARD_PRODUCT_ID. ReadMallOrderListListParser turns the reply into MallOrder items. onSuccess
- * copies them into mList, which RecordAdapter renders row by row. The empty tip appears when the
- * result is empty or the request fails.
+ * copies them into mAllOrders. mList holds those of the status picked by tapping the title, all of
+ * them at first, and RecordAdapter renders it row by row. The empty tip appears when the result is
+ * empty or the request fails.
  */
 package com.inter.trade.ui.buyswipcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,9 +37,17 @@
 	/** 刷卡器的商品编号（与 ApiBuyOderInfo/readOrderProinfo 的 produreid 相同） */
 	private static final String SWIPCARD_PRODUCT_ID = "1";
 
+	private static final String RECORD_TITLE = "购买记录";
+
+	private TextView mTvTitle;
 	private ListView mLvRecord;
 	private TextView mTvEmpty;
+	/** 最近一次加载成功的全部订单 */
+	private ArrayList<MallOrder> mAllOrders = new ArrayList<MallOrder>();
+	/** 当前显示的订单（按 mStateFilter 筛选后） */
 	private ArrayList<MallOrder> mList = new ArrayList<MallOrder>();
+	/** 选中的订单状态名称，null 表示全部 */
+	private String mStateFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +55,9 @@
 		LoginHelper.detection(this);
 		setContentView(R.layout.activity_bsc_record);
 		setStatusBarTint(this);
-		((TextView) findViewById(R.id.title_name)).setText("购买记录");
+		mTvTitle = (TextView) findViewById(R.id.title_name);
+		mTvTitle.setText(RECORD_TITLE);
+		mTvTitle.setOnClickListener(this);
 		Button back = (Button) findViewById(R.id.title_back_btn);
 		back.setOnClickListener(this);
 		mTvEmpty = (TextView) findViewById(R.id.tv_empty);
@@ -62,20 +76,72 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_back_btn) {
 			finishAnimationActivity();
+		} else if (v.getId() == R.id.title_name) {
+			showStateFilterDialog();
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(Object protocolDataList, Bundle bundle) {
-		// Clearing first makes a reload replace the rows; a null result leaves the list empty.
+		// Clearing first makes a reload replace the orders; a null result leaves the list empty.
+		mAllOrders.clear();
+		if (protocolDataList != null) {
+			mAllOrders.addAll((ArrayList<MallOrder>) protocolDataList);
+		}
+		// A fresh result starts with all orders; the earlier status may not occur in it.
+		mStateFilter = null;
+		refreshRecords();
+	}
+
+	/** 按选中的状态刷新列表、标题和空提示 */
+	private void refreshRecords() {
 		mList.clear();
-		if (protocolDataList != null) {
-			mList.addAll((ArrayList<MallOrder>) protocolDataList);
+		for (MallOrder order : mAllOrders) {
+			if (mStateFilter == null || mStateFilter.equals(order.orderstatename)) {
+				mList.add(order);
+			}
 		}
 		((BaseAdapter) mLvRecord.getAdapter()).notifyDataSetChanged();
-		// The empty tip is hidden only when at least one order arrived.
+		// The empty tip is hidden only when at least one order is shown.
 		mTvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+		String title = mStateFilter == null ? RECORD_TITLE : RECORD_TITLE + "（" + mStateFilter + "）";
+		// The arrow appears only when there is something to choose from.
+		mTvTitle.setText(collectOrderStates().size() > 1 ? title + " ▾" : title);
+	}
+
+	/** 已加载订单中出现过的状态，按出现顺序，不含空状态 */
+	private ArrayList<String> collectOrderStates() {
+		ArrayList<String> states = new ArrayList<String>();
+		for (MallOrder order : mAllOrders) {
+			if (!TextUtils.isEmpty(order.orderstatename) && !states.contains(order.orderstatename)) {
+				states.add(order.orderstatename);
+			}
+		}
+		return states;
+	}
+
+	private void showStateFilterDialog() {
+		ArrayList<String> states = collectOrderStates();
+		if (states.size() < 2) {
+			return;
+		}
+		// Entry 0 stands for all orders, the statuses follow.
+		states.add(0, "全部");
+		final String[] items = states.toArray(new String[states.size()]);
+		int checked = mStateFilter == null ? 0 : states.lastIndexOf(mStateFilter);
+		new AlertDialog.Builder(this)
+				.setTitle("订单状态")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mStateFilter = which == 0 ? null : items[which];
+						dialog.dismiss();
+						refreshRecords();
+						mLvRecord.setSelection(0);
+					}
+				})
+				.show();
 	}
 
 	@Override
